When no transition is named, the random scheduler first picks one of the enabled transitions uniformly and only then picks one of its enabling valuations. A transition with a single enabling valuation fires as often as one with hundreds, which skews simulations of automata whose actions take parameters. I want an opt-in mode that treats every enabled transition-and-valuation pair as equally likely. The default and seeded runs should stay as they are.

In `fireAny`, the code enumerates every transition of the automaton. For each one whose parameters can all be enumerated it collects the valuations that pass the where clauses and the precondition, and when there are any it stores them as `{t, valuations}` in `candidates`. The choice happens in two stages. `rnd.nextInt(candidates.size())` picks a transition, then `rnd.nextInt(valuations.size())` picks one of that transition's valuations. So each transition gets the same probability no matter how many values enable it. Take two enabled transitions: A with one enabling valuation and B with nine. Today A fires with probability 1/2, and each valuation of B fires with probability 1/18. When one is exploring the state space, the natural alternative is one pick among the ten pairs, which gives A 1/10 and each of B's valuations 1/10.

The weighting the user wants is a property of the run, like the seed, and not of a single fire statement. `setSeed` already exists as a static setter for the shared `rnd`, and the shell calls it from its options. So I add a static flag next to it with a matching static setter, `setUniformValuations(boolean)`. It defaults to false, so nothing changes unless someone turns it on. Later the shell can wire it to an option the same way it wires the seed. A per-instance field would have to be carried through `copy`, the copy constructor and the instance factories, which is more surface for no gain.

For the uniform branch I avoid flattening all pairs into a new vector. The candidates already hold their valuations. I sum the sizes, draw one index below that total, and walk the candidates, subtracting each size until the index falls inside one. That candidate becomes `choice`, and the remaining index selects its valuation. The total is always at least one, because the empty case has already returned with `c.pc = null`, and a candidate is only added when its `valuations` vector is non-empty. So `nextInt(total)` is safe, and the walk always finds a candidate before the enumeration runs out. That is also why the loop can use `choice == null` as its condition.

The default branch keeps the exact pair of `rnd` calls in the same order. A run with a given seed therefore produces the same trace as before. What follows the choice also stays as it is: the `enabled` call that rebinds the chosen values, and the construction of the `FireProduct`. Both depend only on `choice` and `vals`, which both branches assign. The class comment already says the transition is "chosen at random", which remains true, so it needs no change.

A test should seed `rnd` and set the flag. With a two-transition automaton where one transition has one enabling valuation and the other has nine, the frequencies over many fires should approach 1/10 and 9/10 rather than 1/2 and 1/2. A second test should check that with the flag off, a fixed seed gives the same sequence of fired transitions and values as before. A third case should have one candidate with a single valuation and check that the uniform mode fires it without error.

@@ -50,6 +50,17 @@
 		rnd.setSeed(seed);
 	}
 
+	private static boolean uniformValuations = false;
+
+	/**
+	 * When set, a transition fired at random is picked uniformly among all enabled pairs of a
+	 * transition and its values, so that it is chosen in proportion to its enabling valuations;
+	 * otherwise a transition is picked first, then one of its valuations.
+	 */
+	public static void setUniformValuations(boolean uniform) {
+		uniformValuations = uniform;
+	}
+
 	public SimNDRFire(SimPrimitiveAutomaton automaton, SimTransition trans, Vector<Term> actuals) {
 		super(automaton, trans, actuals);
 	}
@@ -101,9 +112,28 @@
 			c.pc = null;
 			return null;
 		}
-		Object[] choice = (Object[]) candidates.elementAt(rnd.nextInt(candidates.size()));
-		Vector valuations = (Vector) choice[1];
-		Vector vals = (Vector) valuations.elementAt(rnd.nextInt(valuations.size()));
+		Object[] choice;
+		Vector vals;
+		if (uniformValuations) {
+			int total = 0;
+			for (Enumeration e = candidates.elements(); e.hasMoreElements(); )
+				total += ((Vector) ((Object[]) e.nextElement())[1]).size();
+			int pick = rnd.nextInt(total);
+			choice = null;
+			for (Enumeration e = candidates.elements(); choice == null; ) {
+				Object[] cand = (Object[]) e.nextElement();
+				int size = ((Vector) cand[1]).size();
+				if (pick < size)
+					choice = cand;
+				else
+					pick -= size;
+			}
+			vals = (Vector) ((Vector) choice[1]).elementAt(pick);
+		} else {
+			choice = (Object[]) candidates.elementAt(rnd.nextInt(candidates.size()));
+			Vector valuations = (Vector) choice[1];
+			vals = (Vector) valuations.elementAt(rnd.nextInt(valuations.size()));
+		}
 		enabled(c, (SimTransition) choice[0], vals);	// binds the chosen values, not the last ones tried
 		if (compName != null || handleName != null)
 			return new FireProduct(c, (SimTransition) choice[0], vals, compName, handleName);
